In CustomRecipeService, all four Fire methods spell out the same request settings in full: protocol version, failure types, retry limit, polling and more. The few values that really differ are buried among them, and a changed setting has to be made four times. The response side repeats itself too: the key that listeners match on is written in three handlers, and the save handler mixes per-entry storage rules with its loops. Please have each shared rule stated once, so every method shows only what is its own. Requests, stored records, events and exceptions must stay exactly as they are.

The four Fire methods are nearly the same method. Each creates a NetRequestDTO, stamps a random UniqueId, a CreatedDateTime and the class name, and then sets a long run of fields to identical values: ClearCacheFlag 0, HttpOperationType 1, IsPersistable false, IsSynchronousRequest 0, PollingIntervalInMillies 0, RetryLimitOnFailure 0, ProtocolVersion "V4.2", the failure list "1,2,3,4,5", TreatAnyKindOfResponseAsSuccess 0 and Priority 0. Only six fields carry a decision specific to the request: CRUDType, RequestString, RequestType, ContainedObjectUniqueId, ResponseType and Url.

The cost shows up in two ways. Someone reading the image upload has to compare it field by field with its neighbours to learn that 'T' and FoodItemImageSaveResponseDTO are what make it different. And someone who has to raise the protocol version must do it in four places, where a missed one still compiles and quietly sends one kind of request with the old value. The comments in the save method already admit that these settings are common to every request in the class, but nothing in the code enforces it.

So I want one private method, CreateOneShotRequest, that returns a request with the shared settings filled in. Each Fire method then starts from it and assigns its six fields. The existing remarks about the one-shot behaviour and the separator argument belong with the shared settings, while the remark about 'R' being used by both saving and fetching stays in the save method, because it explains a choice made there.

The obvious alternative is a factory that takes all six varying values as parameters. I decide against it, because five of the six would be strings in a row, and swapping RequestType with ResponseType at a call would compile without complaint. Assigning the fields by name keeps each Fire method readable and makes the differences stand out. It also leaves the serialisation call where the concrete DTO type is known, so I need no assumption about what JSONHelper.GetJSONString accepts beyond the calls that already exist.

Order deserves a moment. Today the identifier and timestamp are produced before the body is serialised, and that remains so, since the shared method runs first. What moves is that the fixed settings such as ProtocolVersion and the failure list are now assigned before CRUDType and RequestString instead of around them. They are constants and do not read the other fields at the call site; setCSVRepresentationOfSubscribedFailureTypeNotifyingList receives only two literals, so it probably does not depend on the rest of the object either. The request is queued only after Url is set, so the queue never receives a half-filled one.

DelegateClassName needs care as well. It comes from this.getClass().getName(), so the shared method has to be an instance method and keep that expression. Writing the class literal instead would give a different name if the service were ever subclassed, and that name is presumably how a response finds its way back to the service.

For a concrete case, take a recipe whose ItemId is "42". Under the present lines the save yields CRUDType 'R', RequestType "RecipeDTO", ContainedObjectUniqueId "42", ResponseType "CustomRecipeResponseDTO", ProtocolVersion "V4.2" and RetryLimitOnFailure 0. Under the new lines it yields exactly those values; the last two just come from the shared method. A delete still carries 'D' and an empty ResponseType, with the comment explaining why it is empty kept beside it.

On the response side the repeated rule is the event key. Three handlers construct a NetResponseProcessingCompletedEvent from the original request's RequestType and ContainedObjectUniqueId. Listeners presumably match on that pair, so it is the sort of rule that should live in one place. A small CreateCompletedEvent method that takes the NetResponseDTO gives it one, and the three handlers call it.

I leave setting the payload and publishing in the handlers. The payload really does differ: the save and image handlers pass the parsed response, while the delete handler passes the raw NetResponseDTO, and its comment says why. A helper that also took the payload would have to pick a common parameter type for those objects, and would hide the one thing that separates the handlers. For the "42" save the event key is ("RecipeDTO", "42") before and after, and a delete keeps "DeleteCustomRecipeRequestDTO" in both positions.

The merge in OnSaveCustomRecipeSuccess is the other place where levels are mixed. Inside each loop, a cast entry goes through a switch on the first character of CRUDOperation, with create, delete and update branches, all nested within a try whose finally commits. I want the switch for each type in its own method, ApplyLearningLibraryEntry and ApplyRecipeEntry, so that the handler reads as loops and commits while the mapping from letter to DAO call can be read by itself. I considered merging the two switches into one generic routine, but they use different DAOs, and their deletes use different keys, LibraryItemId and ItemId. Joining them would take an adapter layer larger than what it replaces.

The boundary of that extraction matters. Committing stays in the handler's finally block, not in the entry methods, because the commit covers the list and not a single entry. If each entry committed for itself, the list would no longer be covered by one transaction as it is today. The entry methods therefore do nothing except choose and make one DAO call.

Failure behaviour must survive unchanged. With an entry whose CRUDOperation is "", charAt(0) throws StringIndexOutOfBoundsException inside the loop today, the finally block commits, and the exception leaves the handler. With the switch one call deeper, the same exception travels through the same finally block. I know that an existing test expects precisely that exception from OnSaveCustomRecipeSuccess, so this is a fixed requirement. A null CRUDOperation likewise still fails with a NullPointerException, and an entry starting with, say, 'X' still matches no case and is skipped.

Nothing outside has to move. DiabetesNetRequestQueuer calls the save, delete and fetch methods by name, and those signatures stay as they are, as do the public handlers. Everything new is private. The comments inside the loops do need rewording where they describe the switch, since the rule about the first character now belongs to the entry methods, and the phrase about the finally block has to point at the caller.

For tests I would pin the requests first: capture what each Fire method queues and assert every field except the random identifier and the timestamp, so that a slip in the shared settings or in one of the six own fields fails. Then a response with one 'C', one 'U', one 'D' and one unknown entry per list should give one matching DAO call each and none for the unknown one. Finally, an entry with an empty CRUDOperation placed after a valid one should still throw, with the commit made, and each of the three handlers should publish an event whose key equals the request's two fields.

@@ -45,37 +45,47 @@
 	}
 
 	/**
-	 * Sends the recipe as JSON and uses the recipe's ItemId as ContainedObjectUniqueId, so the
-	 * completion event for this save carries that id and a listener can match it to the recipe it
-	 * saved.
-	 */
-	public void FireSaveCustomRecipeRequest(RecipeDTO recipeDTO)
+	 * Builds a request with the settings that every request of this service shares. The calling
+	 * Fire method fills in what is its own: CRUDType, RequestString, RequestType,
+	 * ContainedObjectUniqueId, ResponseType and Url. The request is not queued here.
+	 */
+	private NetRequestDTO CreateOneShotRequest()
 	{
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		netRequestDTO.DelegateClassName = this.getClass().getName();
-		// 'R' is shared with the fetch request, so OnSuccess cannot tell the two apart and runs
-		// the same merge for both.
-		netRequestDTO.CRUDType = 'R';
 		netRequestDTO.ClearCacheFlag = 0;
 		netRequestDTO.HttpOperationType = 1;
-		netRequestDTO.RequestString = JSONHelper.GetJSONString(recipeDTO);
-		// IsPersistable false and a retry limit of 0 make this a one-shot request; every Fire
-		// method in this class uses the same two settings.
+		// IsPersistable false and a retry limit of 0 are what make the request one-shot.
 		netRequestDTO.IsPersistable = false;
 		netRequestDTO.IsSynchronousRequest = 0;
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 0;
+		netRequestDTO.ProtocolVersion = "V4.2";
+		// The list is given as one string plus its separator ",".
+		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
+		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
+		netRequestDTO.Priority = 0;
+		
+		return netRequestDTO;
+	}
+
+	/**
+	 * Sends the recipe as JSON and uses the recipe's ItemId as ContainedObjectUniqueId, so the
+	 * completion event for this save carries that id and a listener can match it to the recipe it
+	 * saved.
+	 */
+	public void FireSaveCustomRecipeRequest(RecipeDTO recipeDTO)
+	{
+		NetRequestDTO netRequestDTO = CreateOneShotRequest();
+		// 'R' is shared with the fetch request, so OnSuccess cannot tell the two apart and runs
+		// the same merge for both.
+		netRequestDTO.CRUDType = 'R';
+		netRequestDTO.RequestString = JSONHelper.GetJSONString(recipeDTO);
 		netRequestDTO.RequestType = "RecipeDTO";
 		netRequestDTO.ContainedObjectUniqueId = recipeDTO.ItemId;
 		netRequestDTO.ResponseType = "CustomRecipeResponseDTO";
-		netRequestDTO.ProtocolVersion = "V4.2";
-		// The list is given as one string plus its separator ","; every request in this class
-		// subscribes to the same five values.
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.SAVE_CUSTOM_RECIPE_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
@@ -87,25 +97,12 @@
 	 */
 	public void FireGetCustomRecipesRequest(SyncRequestDTO syncRequestDTO)
 	{
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
+		NetRequestDTO netRequestDTO = CreateOneShotRequest();
 		netRequestDTO.CRUDType = 'R';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(syncRequestDTO);
-		netRequestDTO.IsPersistable = false;
-		netRequestDTO.IsSynchronousRequest = 0;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 0;
 		netRequestDTO.RequestType = "SyncRequestDTO";
 		netRequestDTO.ContainedObjectUniqueId = "CustomRecipe";
 		netRequestDTO.ResponseType = "CustomRecipeResponseDTO";
-		netRequestDTO.ProtocolVersion = "V4.2";
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.GET_CUSTOM_RECIPE_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
@@ -117,25 +114,12 @@
 	 */
 	public void FireSaveCustomRecipeImageRequest(RecipeImageRequestDTO recipeImageRequestDTO)
 	{
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
+		NetRequestDTO netRequestDTO = CreateOneShotRequest();
 		netRequestDTO.CRUDType = 'T';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(recipeImageRequestDTO);
-		netRequestDTO.IsPersistable = false;
-		netRequestDTO.IsSynchronousRequest = 0;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 0;
 		netRequestDTO.RequestType = "RecipeImageRequestDTO";
 		netRequestDTO.ContainedObjectUniqueId = "RecipeImageRequestDTO";
 		netRequestDTO.ResponseType = "FoodItemImageSaveResponseDTO";
-		netRequestDTO.ProtocolVersion = "V4.2";
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.SAVE_CUSTOM_RECIPE_IMAGE_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
@@ -143,27 +127,14 @@
 	
 	public void FireDeleteCustomRecipeRequest(DeleteCustomRecipeRequestDTO deleteCustomRecipeRequestDTO)
 	{
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = this.getClass().getName();
+		NetRequestDTO netRequestDTO = CreateOneShotRequest();
 		netRequestDTO.CRUDType = 'D';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
 		netRequestDTO.RequestString = JSONHelper.GetJSONString(deleteCustomRecipeRequestDTO);
-		netRequestDTO.IsPersistable = false;
-		netRequestDTO.IsSynchronousRequest = 0;
-		netRequestDTO.PollingIntervalInMillies = 0;
-		netRequestDTO.RetryLimitOnFailure = 0;
 		netRequestDTO.RequestType = "DeleteCustomRecipeRequestDTO";
 		netRequestDTO.ContainedObjectUniqueId = "DeleteCustomRecipeRequestDTO";
 		// Left empty because the delete handler parses no body; it forwards the raw NetResponseDTO
 		// instead.
 		netRequestDTO.ResponseType = "";
-		netRequestDTO.ProtocolVersion = "V4.2";
-		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.DELETE_CUSTOM_RECIPE_URL;
 		
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
@@ -211,25 +182,7 @@
 			try {
 			for(int i=0; i<responseDTO.LearningLibraryList.Count(); i++)
 			{
-				LearningLibraryDTO LearningLibraryDTO_i = (LearningLibraryDTO) responseDTO.LearningLibraryList.GetItem(i);
-				// Only the first character is read. Entries other than 'C', 'D' or 'U' are
-				// skipped. A null or empty CRUDOperation throws; the finally block still commits.
-				switch(LearningLibraryDTO_i.CRUDOperation.charAt(0))
-				{
-					case 'C':
-						mDataAccessObjectFactory.getLearningLibraryDAO().CreateRecord(LearningLibraryDTO_i);
-						break;
-						
-					case 'D':
-						// Deletes go by LibraryItemId alone, so the entry's other fields are not
-						// used.
-						mDataAccessObjectFactory.getLearningLibraryDAO().DeleteLearningLibraryById(LearningLibraryDTO_i.LibraryItemId);
-						break;
-						
-					case 'U':
-						mDataAccessObjectFactory.getLearningLibraryDAO().UpdateRecord(LearningLibraryDTO_i);
-						break;
-				}
+				ApplyLearningLibraryEntry((LearningLibraryDTO) responseDTO.LearningLibraryList.GetItem(i));
 			}
 			} finally {
 			mDataAccessObjectFactory.getLearningLibraryDAO().CommitTransaction();
@@ -245,23 +198,7 @@
 			try {
 			for(int i=0; i<responseDTO.RecipeList.Count(); i++)
 			{
-				RecipeDTO recipeDTO_i = (RecipeDTO) responseDTO.RecipeList.GetItem(i);
-				// Entries follow the same first-character rules as the learning-library loop, with
-				// ItemId as the key for deletes.
-				switch(recipeDTO_i.CRUDOperation.charAt(0))
-				{
-					case 'C':
-						mDataAccessObjectFactory.getRecipeDAO().CreateRecord(recipeDTO_i);
-						break;
-						
-					case 'D':
-						mDataAccessObjectFactory.getRecipeDAO().DeleteRecipeById(recipeDTO_i.ItemId);
-						break;
-						
-					case 'U':
-						mDataAccessObjectFactory.getRecipeDAO().UpdateRecord(recipeDTO_i);
-						break;
-				}
+				ApplyRecipeEntry((RecipeDTO) responseDTO.RecipeList.GetItem(i));
 			}
 			} finally {
 			mDataAccessObjectFactory.getRecipeDAO().CommitTransaction();
@@ -276,7 +213,7 @@
 		// The event is keyed by the original request's RequestType and ContainedObjectUniqueId;
 		// for example, saving a recipe with ItemId "42" publishes ("RecipeDTO", "42"), while a
 		// fetch publishes ("SyncRequestDTO", "CustomRecipe").
-		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = CreateCompletedEvent(netResponseDTO);
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(responseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
@@ -296,7 +233,7 @@
 		
 		// Both key parts are fixed strings in the request, so every image-save event has the key
 		// ("RecipeImageRequestDTO", "RecipeImageRequestDTO").
-		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = CreateCompletedEvent(netResponseDTO);
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(responseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
@@ -307,10 +244,66 @@
 		
 		//nothing to store locally; publish an event so that listening screens
 		//know the delete request has finished successfully.
-		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = CreateCompletedEvent(netResponseDTO);
 		// The unparsed NetResponseDTO is the payload, since the delete request declares no
 		// response type to parse into.
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(netResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
+	
+	/**
+	 * Creates the completion event keyed by the original request's RequestType and
+	 * ContainedObjectUniqueId. The handler still sets the payload, which differs between
+	 * handlers, and publishes the event.
+	 */
+	private NetResponseProcessingCompletedEvent CreateCompletedEvent(NetResponseDTO netResponseDTO)
+	{
+		return new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+	}
+	
+	/**
+	 * Applies one learning-library entry inside the transaction that the caller has opened.
+	 * Only the first character of CRUDOperation is read, and entries other than 'C', 'D' or 'U'
+	 * are skipped. A null or empty CRUDOperation throws; the caller's finally block still commits.
+	 */
+	private void ApplyLearningLibraryEntry(LearningLibraryDTO learningLibraryDTO)
+	{
+		switch(learningLibraryDTO.CRUDOperation.charAt(0))
+		{
+			case 'C':
+				mDataAccessObjectFactory.getLearningLibraryDAO().CreateRecord(learningLibraryDTO);
+				break;
+				
+			case 'D':
+				// Deletes go by LibraryItemId alone, so the entry's other fields are not used.
+				mDataAccessObjectFactory.getLearningLibraryDAO().DeleteLearningLibraryById(learningLibraryDTO.LibraryItemId);
+				break;
+				
+			case 'U':
+				mDataAccessObjectFactory.getLearningLibraryDAO().UpdateRecord(learningLibraryDTO);
+				break;
+		}
+	}
+	
+	/**
+	 * Applies one recipe entry inside the transaction that the caller has opened. It follows the
+	 * same first-character rules as ApplyLearningLibraryEntry, with ItemId as the key for deletes.
+	 */
+	private void ApplyRecipeEntry(RecipeDTO recipeDTO)
+	{
+		switch(recipeDTO.CRUDOperation.charAt(0))
+		{
+			case 'C':
+				mDataAccessObjectFactory.getRecipeDAO().CreateRecord(recipeDTO);
+				break;
+				
+			case 'D':
+				mDataAccessObjectFactory.getRecipeDAO().DeleteRecipeById(recipeDTO.ItemId);
+				break;
+				
+			case 'U':
+				mDataAccessObjectFactory.getRecipeDAO().UpdateRecord(recipeDTO);
+				break;
+		}
+	}
 }
